The news list goes blank or shows duplicates when the screen hands the adapter back the same list it already displays. Refreshing with that list (a fresh load) clears it first and then keeps it, so the adapter ends up showing nothing. Appending it adds the list to itself, so every row appears twice.

Callers that fill or extend one shared list in place and then ask the adapter to update should see exactly that list's contents. Passing a different list must keep working as it does now, both for swapping in a fresh list and for appending a page.

The adapter keeps a reference to a list of AMNews given to its constructor, and updateNews either replaces or extends it. On a fresh load it calls this.news.clear() and then assigns this.news = news. When appending it calls this.news.addAll(news). Both branches assume the incoming list is a different object from the one the adapter already holds. The comment above them says so in effect: clearing empties "whatever list the caller passed in earlier".

The activity that drives this adapter builds it with messageList and then calls updateNews(messageList, true) and updateNews(messageList, false) with that same variable. That strongly suggests it refills or extends one list object in place and then asks the adapter to refresh. In that case the incoming list and this.news are the same object, and both branches go wrong.

Take a fresh load first. Suppose messageList holds 10 items and the adapter was built with it. Today updateNews(messageList, true) clears the list, which is also the incoming list, so it now holds 0 items. It then assigns that empty list back, getCount returns 0, and the screen goes blank. Now take an append. Suppose messageList has been extended in place to 20 items. Today updateNews(messageList, false) runs this.news.addAll(this.news). With an ArrayList that copies the 20 elements and adds them again, so getCount returns 40 and every row appears twice. With some other List implementation, adding a collection to itself may fail outright or behave unpredictably. Neither result is what the caller meant.

My fix is to check for identity at the start of updateNews. If news == this.news, the list already holds exactly what should be shown, so the adapter only calls notifyDataSetChanged and returns. With the same two examples, the fresh load leaves getCount at 10 and the append leaves it at 20.

I check identity (==) rather than equals on purpose. Two distinct lists with equal contents are still separate objects, and the existing swap-and-clear or append behaviour is correct for them. Treating them as the same would change what a caller with a genuinely new list gets. An equals check on a long list would also cost a full element-by-element comparison on every update.

I considered having the adapter keep its own copy of the data, built in the constructor and refilled on each update. That would avoid aliasing for good, but it breaks the sharing the current comment describes: after an append, the owner of the list sees the new items too. The activity probably relies on that, for example by reading items from messageList by position. Keeping the shared reference and only short-circuiting the self-aliased case leaves every other path exactly as it is today.

The one branch-independent behaviour that stays is that notifyDataSetChanged is still called in the same-list case, so the view refreshes after the caller's in-place changes. The existing comment about clearing and appending stays true for the distinct-list case, and I put a new comment above the identity check explaining why that case skips both operations. The file's header comment says updateNews "either swaps in a fresh list or appends a page". That is now incomplete, so I extend it to mention that handing back the current list only refreshes the view. A null incoming list is out of scope: it already fails today, in addAll when appending or on a later size() call after a fresh load, and the new check does not change that, because null is never the held list.

A test should build the adapter with a list of three items and call updateNews on that same list with true, expecting getCount to remain 3. It should then add two items to the list in place and call updateNews with false, expecting 5 rather than 10. A second case should pin down the unchanged paths. Passing a distinct list with isNew true should empty the previously held list and show the new one. Passing a distinct list with isNew false should extend the held list by the incoming items.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of news items to message_item rows showing an image, title, summary and relative
  * time. updateNews either swaps in a fresh list or appends a page to the current one, then
- * refreshes the view; getView reuses rows through a holder stored in each row's tag.
+ * refreshes the view; handing it back the list it already shows only refreshes the view, since
+ * that list was changed in place. getView reuses rows through a holder stored in each row's tag.
  */
 package com.rallemex.amen.adapter;
 
@@ -38,6 +39,14 @@
 	}
 
 	public void updateNews(List<AMNews> news, boolean isNew) {
+		// The caller may hand back the very list this adapter already shows, after refilling or
+		// extending it in place. That list already holds what should be displayed, so it must be
+		// neither cleared (which would leave the view empty) nor added to itself (which would
+		// repeat every row); only the view needs refreshing.
+		if (news == this.news) {
+			this.notifyDataSetChanged();
+			return;
+		}
 		// A fresh load clears the old list before swapping in the new one, which also empties
 		// whatever list the caller passed in earlier; appending adds into the current list object,
 		// so its owner sees the new items too.
